The check box group is meant to behave like a radio group, but it can end up on the wrong box in two cases. When the selection has moved from one box to another before the group reacts, both boxes differ from the recorded state. The group then keeps whichever comes last in the list, so it can restore the box that was just cleared and drop the one that was just checked. In addition, if the first list entry is not a check box, no box starts checked. The newly checked box should always win, and the first real check box should start checked.

The group keeps a boolean array, state, with one slot per list entry, and relies on one invariant: exactly one slot is true. Whenever a box reports a change, changed() compares every box's current selection with its recorded slot. It takes a box whose selection differs as the clicked one. It then sets that box to checked and every other box to unchecked, and rewrites state to match.

The first weakness is in the search loop. Every differing box overwrites selectedBox, and the comment says plainly that the last one found wins. That is fine when exactly one box differs. It is wrong when two boxes differ, and with the single-true invariant that case has one shape: one box went from unchecked to checked, and the recorded checked box went from checked to unchecked. This probably happens when several options are updated before a notification reaches the group, for example when values are restored in bulk. In that case the list order alone decides the outcome, not which box the user or configuration chose.

Take boxes A, B and C with state [false, false, true]. A is now checked and C is now cleared. In the present loop A differs and becomes selectedBox, then C differs and replaces it. The second loop then checks C again and clears A, which undoes the choice. If the boxes were in reverse order the same situation would end on A. The direction of the change matters here, and list position should not.

I will split the search into two candidates. checkedBox is a box whose selection is now true while its slot was false. clearedBox is a box whose selection is now false while its slot was true. After the loop, the box to keep is checkedBox if there is one, and clearedBox otherwise. The fallback keeps the deliberate existing rule that clicking the checked box on its own cannot leave the group empty: it is simply checked again. With only one differing box, the outcome is exactly what it is today, whichever direction that box moved. Only the mixed case changes.

I considered keeping a single selectedBox and making the loop stop at the first differing box. That only swaps "last wins" for "first wins" and is just as dependent on order. I also considered reading the previously checked index from state and ignoring that box altogether. That breaks the re-check of a lone cleared box. Classifying the candidates by direction is the smallest rule that is correct in both cases.

If several boxes have become checked, which the invariant does not rule out for values set from outside, I keep the existing "last one found wins" rule among them. That way the behaviour does not change where nothing is wrong with it. For clearedBox there is at most one candidate, because the constructor and changed() only ever record one true slot. The comment can say so.

The second weakness is in the constructor. It computes initialValue as i == 0, but i counts every list entry, including ones the cast rejects. The existing comment admits that skipped entries still take an index. If the first entry is not a ChangeCheckBoxOption, the ClassCastException is caught, i moves on to 1, and no box ever receives true. The group starts with state all false, which breaks the one-checked promise from the start. From then on, clicking any box selects it, but there is no default selection.

The index has to keep counting every entry, because state is indexed by list position in both methods. So I keep i as it is and add a separate firstFound flag. It is set only after a successful cast, so the first actual check box gets initialValue true and every later one gets false. For a list of [label, A, B], the present code gives A and B both false. The new code gives A true and B false, and state becomes [false, true, false]. For a list whose first entry is a check box, the result is the same as today. The listener is still registered before setInitialValue, as now, so any notification that fires during construction behaves as it does today.

Three comments have to change with the logic. The constructor Javadoc says it checks the first box from the list and should say the first check box. The comment next to initialValue should describe the new rule. The comment in the second loop claims that clicking the checked box to clear it selects it again. That is still true, but it now applies only when no other box has been checked, so it needs that qualification. The running guard, the ClassCastException handling and the second loop that calls setSelection for every box stay as they are. Notifications that callers receive from setSelection therefore keep their current pattern.

A test should pin down four things. First, A checked and C cleared together, with A before C in the list, must end with only A checked. Second, the same with the order reversed must also end on the newly checked box. Third, clearing the only checked box with nothing else changed must leave it checked. Fourth, a list that starts with a non-check-box entry must have its first real check box checked after construction, and state must still line up with list positions.

Nothing in the public shape changes. The constructor signature, the changed() contract and the protected fields keep their names and types, so subclasses that read state or checkBoxGroup are unaffected. The only visible differences are the initial selection when the list leads with a non-check-box entry and the winner in the mixed checked-and-cleared case. Both differences are the point of the fix.

@@ -24,7 +24,8 @@
   protected boolean running;
 
   /**
-   * Constructor: check the first box from the list,
+   * Constructor: check the first check box from the list. Entries that are not {@link ChangeCheckBoxOption} are
+   * ignored, so the first entry only starts checked if it is a check box.
    * 
    * @param boxes
    *          boxes to group.
@@ -34,15 +35,17 @@
 
     state = new boolean[checkBoxGroup.size()];
 
+    boolean firstFound = false;
     int i = 0;
     for (Iterator it = checkBoxGroup.iterator(); it.hasNext();) {
       try {
         ChangeCheckBoxOption current = ((ChangeCheckBoxOption) it.next());
         current.addOptionChangedListener(this);
 
-        boolean initialValue = (i == 0);
-        // Only the first box starts checked. Entries that are not ChangeCheckBoxOption are skipped
-        // but still take an index.
+        boolean initialValue = !firstFound;
+        firstFound = true;
+        // Only the first check box of the list starts checked, even if entries that are not
+        // ChangeCheckBoxOption come before it. Such entries are skipped but still take an index.
         current.setInitialValue(initialValue);
         state[i] = initialValue;
 
@@ -63,22 +66,35 @@
 
     running = true;
 
-    // -- Find the box whose selection differs from the recorded state
+    // -- Find the boxes whose selection differs from the recorded state
     int i = 0;
-    ChangeCheckBoxOption selectedBox = null;
+    ChangeCheckBoxOption checkedBox = null;
+    ChangeCheckBoxOption clearedBox = null;
     for (Iterator it = checkBoxGroup.iterator(); it.hasNext();) {
       try {
         ChangeCheckBoxOption current = ((ChangeCheckBoxOption) it.next());
 
-        // If several boxes differ from the recorded state, the last one found wins.
-        if (current.getSelection() != state[i]) {
-          selectedBox = current;
+        boolean selection = current.getSelection();
+        if (selection != state[i]) {
+          if (selection) {
+            // If several boxes have been checked, the last one found wins.
+            checkedBox = current;
+          } else {
+            // Only the recorded checked box can have been cleared.
+            clearedBox = current;
+          }
         }
 
       } catch (ClassCastException e) {
       }
       i++;
     }
+
+    // A box that has just been checked takes precedence over the box that has just been cleared: when the
+    // selection moves from one box to another, both differ from the recorded state and the newly checked box
+    // is the one to keep, wherever it stands in the list. The cleared box is only kept when no box has been
+    // checked, which means the checked box was clicked on its own.
+    ChangeCheckBoxOption selectedBox = (checkedBox != null) ? checkedBox : clearedBox;
 
     if (selectedBox != null) {
       // -- Set all the others checkbox to false
@@ -87,7 +103,8 @@
         try {
           ChangeCheckBoxOption current = ((ChangeCheckBoxOption) it.next());
 
-          // Clicking the checked box to clear it selects it again, so it stays checked.
+          // When the checked box was cleared and no other box was checked, it is selected again, so it stays
+          // checked.
           boolean check = (current == selectedBox);
           current.setSelection(check);
           state[i] = check;
